The locale helpers fail silently, and when they do fail they say nothing useful. If an entry in the merged code array is malformed, building the locale throws from inside the pick-list builders or the provider seed, and nothing says which code caused it. A code that parses but does not round-trip goes by without notice: one whose script is dropped on older devices, or one where a variant and a script are run together. The same is true of how many entries each pick list ends up with. I want logcat to show enough to find the offending code without a debugger. Behaviour and results must stay exactly as they are.

Every locale this app shows comes from one resource array of codes. parseLocaleCode splits each code on underscores into language, country, script and variant. It then calls createLocale to rebuild a Locale, and takes that Locale's own display name as the label. The four list builders run every code through parseLocaleCode, deduplicate on one part and format the survivors. In the program, MainActivity uses those lists to fill the add dialog, LocaleProvider parses codes the same way to seed its data, and a test checks that each code round-trips through parseLocaleCode and createLocale back to the same string.

There is no logging anywhere in this path, and that matters in three ways. First, createLocale uses Locale.Builder on API 21 and up, and the builder throws for a malformed part. When that happens inside getLanguageList or the provider seed, the exception carries the bad part at most, not the resource entry it came from. By then the local variable code has been cut down substring by substring, so even a breakpoint shows only the tail. The one string worth printing is the original code, and nothing keeps it.

Second, parseLocaleCode has a blind spot that its own comments make plain. Whatever follows the second underscore becomes the script if it contains "#", and the script is taken as code.substring(1). That is right for a rest like "#Latn", which gives "Latn". Locale.toString writes a locale that has both a variant and a script with the variant first, though. If a code like "sr_RS_POSIX_#Latn" ever reached the array, the rest would be "POSIX_#Latn". It contains "#", so substring(1) makes the script "OSIX_#Latn". On API 21 and up the builder rejects that, and the failure shows nothing of how it came about. I do not want to change how such codes are parsed here. The task is diagnostics, and the parse result must stay the same for every input. I do want a warning that names the code and shows what was read as the script.

Third, the header promises that parsing and rebuilding round-trip. Nothing checks this at run time. Below API 21, createLocale drops the script, so "sr__#Latn" comes back as plain "sr". The label, and any duplicate detection that depends on the locale, then quietly refer to something other than what the array says. A mismatch between the input code and l.toString() is cheap to detect, and it is exactly the condition the test asserts. Reporting it in the app as well lets a device-specific difference show up in a log rather than only under test.

So the plan is a TAG constant and the Log import, then three kinds of message. parseLocaleCode keeps the untouched input in a final local named original before any substring work starts. It warns when the rest after the second underscore contains "#" but does not start with it. It wraps the createLocale call so that a RuntimeException is logged at error level with the original code, all four parts and the exception, and then rethrown unchanged. After a successful build, it warns when l.toString() differs from the original.

I catch RuntimeException rather than IllformedLocaleException on purpose. That class exists only from API 21, and naming it in a catch clause of a method that also runs on older devices is asking for verifier trouble. RuntimeException covers it and also anything else the builder might throw. Rethrowing the same object keeps the exception type and stack that callers and the provider see today. The variable l is still definitely assigned after the try, because the catch always throws, so the lines after it compile as before.

I considered putting the try/catch in createLocale itself, which MainActivity also calls directly with values from a cursor. Two things decide against it. There, only the four parts are known, not the code they came from, and the code is what finds the bad resource entry. Catching in both places would also log every failure twice. The round-trip warning in parseLocaleCode already reports a script dropped on older devices, so createLocale needs no message of its own.

For the list builders, the useful facts are how many codes were read and how many entries came out. Those explain an unexpectedly short dialog list without stepping through the loop. Each builder gets one Log.d after the sort. For languages I can state more without a counter. Every code either adds its language to the set or repeats one already seen, so strs.length minus list.size() is exactly the number of repeats. For countries, scripts and variants, codes can also be skipped for having an empty part, so a plain entries-from-codes line is the honest summary. getScriptList logs differently below API 21, because there it lists bare script codes instead of formatted names, and that difference is worth seeing in the line.

Each summary goes after Collections.sort and before the return, so the list is the finished one and nothing it contains changes. Every log call only concatenates strings and reads sizes. None of them touch the list, the set or the parts, and none can throw on the values in play. Language is always set by parseLocaleCode, and the other parts default to "" and are never null. The order and content of the returned lists, the LocaleItem values and the exceptions stay exactly as they are.

Take "en_US" through parseLocaleCode. Today it gives language "en", country "US", empty script and variant, and a LocaleItem labelled with the locale's own name. With the new lines the result is identical. The rest after the first underscore, "US", has no second underscore, so the "#" check never runs. The builder succeeds, l.toString() is "en_US", which equals original, and nothing is logged.

Take the hypothetical "sr_RS_POSIX_#Latn" on API 21 and up. Today the rest "POSIX_#Latn" becomes script "OSIX_#Latn". The builder throws, the exception propagates out of whichever list builder or seed called it, and the code is named nowhere. With the new lines, a warning first reports that "sr_RS_POSIX_#Latn" has "POSIX_#Latn" after the second underscore, read whole as script "OSIX_#Latn". Then an error line names the same code with language "sr", country "RS", script "OSIX_#Latn" and an empty variant, together with the stack. The same exception is then thrown on as before. Below API 21, "sr__#Latn" parses exactly as today and now produces one warning that it rebuilds as "sr".

The messages are kept at sensible levels. The summaries use debug, so they cost little and stay quiet in a filtered log. Round-trip and script-shape problems are warnings, because the app still works. A rejected code is an error, because the caller is about to fail. Every message starts with the method name, so the source is clear even though all of them share one tag.

A test should pin down that nothing observable moves. parseLocaleCode must return the same five fields for "en", "en_US", "ca_ES_VALENCIA" and "sr__#Latn". The existing round-trip assertion must still hold for every code in the array. The list builders must return the same sorted contents. Under Robolectric, ShadowLog can then check that a well-formed code logs no warning. It can also check that a crafted code with text before the "#" logs the warning and, on API 21 and up, the error line, and that the same exception type still reaches the caller.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,6 +40,8 @@
 import java.util.Set;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     //检查是否获取权限
     public static boolean hasConfigPermission(@NonNull Context context) {
@@ -66,6 +69,9 @@
             }
         }
         Collections.sort(list);
+        // Every code either adds a language or repeats one already listed.
+        Log.d(TAG, "getLanguageList: " + list.size() + " languages from " + strs.length + " codes, "
+                + (strs.length - list.size()) + " codes repeat a language");
         return list;
     }
 
@@ -86,6 +92,7 @@
             }
         }
         Collections.sort(list);
+        Log.d(TAG, "getCountryList: " + list.size() + " countries from " + strs.length + " codes");
         return list;
     }
 
@@ -110,6 +117,12 @@
             }
         }
         Collections.sort(list);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "getScriptList: " + list.size() + " scripts from " + strs.length + " codes");
+        } else {
+            Log.d(TAG, "getScriptList: " + list.size() + " bare script codes from " + strs.length
+                    + " codes (no display names on API " + Build.VERSION.SDK_INT + ")");
+        }
         return list;
     }
 
@@ -130,6 +143,7 @@
             }
         }
         Collections.sort(list);
+        Log.d(TAG, "getVariantList: " + list.size() + " variants from " + strs.length + " codes");
         return list;
     }
 
@@ -141,6 +155,8 @@
      * every path; the other three parts default to "".
      */
     public static LocaleItem parseLocaleCode(@NonNull String code) {
+        // Kept whole for the log messages, since code is cut down as each part is taken off.
+        final String original = code;
         String language = null, country = "", script = "", variant = "";
         if (code.contains("_")) {
             int sub = code.indexOf("_");
@@ -153,6 +169,12 @@
                 }
                 code = code.substring(sub + 1);
                 if (code.contains("#")) {
+                    // Only a rest that starts with "#" is a bare script; anything before the "#",
+                    // such as a variant, ends up inside the script and is reported here.
+                    if (!code.startsWith("#")) {
+                        Log.w(TAG, "parseLocaleCode: \"" + original + "\" has \"" + code
+                                + "\" after the second '_', which is read whole as script \"" + code.substring(1) + "\"");
+                    }
                     script = code.substring(1);
                 } else {
                     variant = code;
@@ -163,7 +185,21 @@
         } else {
             language = code;
         }
-        Locale l = createLocale(language, country, script, variant);
+        Locale l;
+        try {
+            l = createLocale(language, country, script, variant);
+        } catch (RuntimeException e) {
+            // Locale.Builder rejects malformed parts; the code names the resource entry at fault
+            // before the exception goes on to the caller unchanged.
+            Log.e(TAG, "parseLocaleCode: cannot build a locale from \"" + original + "\" (language=" + language
+                    + ", country=" + country + ", script=" + script + ", variant=" + variant + ")", e);
+            throw e;
+        }
+        if (!original.equals(l.toString())) {
+            // A code that does not come back unchanged breaks the round trip, for example when the
+            // script is dropped below API 21.
+            Log.w(TAG, "parseLocaleCode: \"" + original + "\" rebuilds as \"" + l + "\"");
+        }
         // The label is the locale named in its own language, so the list shows each locale as its
         // speakers write it.
         return new LocaleItem(l.getDisplayName(l), language, country, script, variant);
